The Net tests leave several behaviours unpinned. The reachability test is one long sequence, so a failure near the top hides every later check. A connected mobile network is never shown to count as reachable. A disconnected Wi-Fi network is never tried, and a disconnected network is only checked with the general query. Nothing checks that several messages sent in a row come back in order, each with its own payload. Nothing shows logError going quiet again after a disconnect. Nothing shows hasUser is false before login. Each of these needs its own focused check, so a regression names the behaviour it broke.

The last test in the class, reachabilityFollowsTheActiveNetworkPingAndSockets, runs one long chain. It starts a GameActivity and takes its ConnectivityManager. It sets a connected Wi-Fi network, then a connected mobile network, then a disconnected mobile network, then no network. After that it checks isHostReachable against 127.0.0.1 and an .invalid name, and isSocketReachable against the live server and a closed port. Every step sits in one method. If the Wi-Fi assertions fail, nothing about mobile networks, hosts or sockets runs, and the failure names the whole chain, not the behaviour that broke.

The chain also has holes. For the connected mobile network it asserts isNetworkReachableViaWWAN true and isNetworkReachableViaWiFi false, but it never asserts isNetworkReachable itself. For the disconnected network it asserts only isNetworkReachable false. The per-type queries are never checked there, even though the comment above that step says a disconnected network is unreachable "whatever its type". Only the mobile type is ever tried disconnected. A Net that answered isNetworkReachableViaWiFi from the type alone would report a disconnected Wi-Fi network as reachable via Wi-Fi, and nothing here would notice.

I split the chain into focused tests. Connected Wi-Fi gets one test, connected mobile another. One test loops over Wi-Fi and mobile in the disconnected state and checks all three network queries. One test covers a missing network. One covers changes to the active network. Host reachability and socket reachability each get their own test. The mobile test gains the missing isNetworkReachable assertion. Take a disconnected TYPE_WIFI network as an example. The present lines never build one. The new test sets it and expects false from isNetworkReachable, isNetworkReachableViaWiFi and isNetworkReachableViaWWAN, and then the same three falses for a disconnected TYPE_MOBILE network.

The original name says reachability "follows" the active network, so I keep that idea in one test. It sets connected Wi-Fi and sees reachable. It sets no network and sees unreachable. It sets connected mobile and sees reachable via WWAN again. This pins that Net reads the current active network on every call and does not cache an earlier answer.

Every network test needs the same five-argument ShadowNetworkInfo.newInstance call with matching DetailedState and State values. Repeating that six times would bury the intent, so I add a small helper that takes the manager, the network type and a connected flag. It keeps the values the present test uses: subtype 0, available true, and CONNECTED or DISCONNECTED for both states. A second helper starts a GameActivity and returns its ConnectivityManager, the same two lines the present test begins with. Net probably reads the connectivity service through the running activity, which is why the present test builds one first. I keep that order for the host and socket tests too, since I have not checked whether they would work without an activity.

The closed-port trick appears twice now: in connectToAClosedPortReportsAnError and in the socket part of the reachability test. Each time it binds a ServerSocket to port 0, reads its local port and closes it. Now that the socket check becomes its own test, I move the trick into a closedPort helper. Its comment is the one that now sits above the connect test. Both tests then read as "connect to a closed port". The helper declares throws Exception, which both callers already declare.

Message order is the second gap. The awaitResponse comment says removing the oldest response lets successive calls read responses in arrival order. No test sends more than one message before reading. The send test sends "echo", reads it, then sends "broken" and reads that, so ordering and payload separation are never exercised when several messages are in flight. I add a test that logs in and sends "first", "second" and "third" back to back with payloads n = 1, 2 and 3. It then reads three responses. Response i must carry cmd equal to commands[i] both at the top level and inside params, as the echo test already checks for "echo". Its params must hold n = i + 1. Each android_start must be no earlier than the one before. After the three reads the recorder must be empty, so no stray response is left behind.

For that example, the present suite has no check at all. If Net mixed up payloads between concurrent sends, or if the recorder reversed order, the existing echo test would still pass, because only one message is ever outstanding. The new test fails if "second" comes back with n = 1 or arrives before "first". I use a non-decreasing check on android_start, not a strictly increasing one. The existing test shows message_id equals android_start, so it is probably a millisecond timestamp, and three sends can land in the same millisecond.

The logError test's name says it posts a game log only while connected. Today it covers just two of the three states: with an activity but no connection, logError posts nothing, and once connected it posts a log with message, trace and uuid. It never shows logging stops again once the connection goes. I add a disconnect after the existing assertions. Then logError is called with a second exception, and the "error" game logs must still number exactly one. The test already reads the logs right after logError and reads isConnected right after disconnect elsewhere, so both are synchronous enough for this to hold without waiting. The one log is the one posted while connected, because the earlier call before connecting posted nothing.

The login test checks hasUser after a successful login, but never before it. A Net that reported a user as soon as the connection was up would pass. I add assertFalse for hasUser() and hasUser("bob") between CONNECTION_SUCCESS and the login call. This pins that only the LOGIN_SUCCESS step makes hasUser true. The unknown-zone test already asserts hasUser false after a failed login, so the full picture becomes: false before login, true after success, false after failure.

The class header describes how tests wait and how they reset Net. I add one sentence saying the reachability tests drive the active network through the ConnectivityManager shadow of a started GameActivity. That setup is now spread over helpers and several tests, and the header is where a reader looks first.

No production code changes. The tests call only what the class already calls: the Net methods, ShadowNative and ShadowNet, GameServer, the Robolectric shadow of ConnectivityManager, and ServerSocket. No new import is needed. The helpers are private and static, so nothing outside the class depends on them. setUp and tearDown stay as they are, so each new test still starts with empty recorders and ends with Net.reset and a stopped server. The socket test does not stop the server itself, so tearDown never stops it twice.

I keep every assertion from the original chain. Wi-Fi reachable and via Wi-Fi but not WWAN. Mobile via WWAN but not Wi-Fi. Disconnected mobile unreachable. A missing network unreachable by all three queries. 127.0.0.1 reachable and no-such-host.invalid not. The live server port reachable and a closed port not. Each now sits in a test named for it, and the disconnected and mobile cases carry extra checks. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * asynchronously, so tests wait either with ShadowNative.await, which runs the main looper until
  * the named post appears, or with awaitResponse, which polls ShadowNet. Each test starts with
  * empty recorders and ends by resetting Net and stopping the server, since Net keeps its client
- * and last address in static fields.
+ * and last address in static fields. Reachability tests drive the active network through the
+ * ConnectivityManager shadow of a started GameActivity.
  */
 package com.rentatix.common;
 
@@ -86,6 +87,27 @@
         }
     }
 
+    // Binding and then closing a socket yields a port that nothing listens on.
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    // Net reads the network state through the running activity, so reachability tests start one
+    // and return its connectivity manager for the shadow to drive.
+    private static ConnectivityManager startActivityAndGetConnectivity() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void connectReportsSuccessAndAnEmptyAddressKeepsTheLastOne() throws Exception {
         Net.connect("127.0.0.1", server.getPort());
@@ -111,12 +133,7 @@
 
     @Test
     public void connectToAClosedPortReportsAnError() throws Exception {
-        // Binding and then closing a socket yields a port that nothing listens on.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-
-        Net.connect("127.0.0.1", port);
+        Net.connect("127.0.0.1", closedPort());
 
         assertTrue(new JSONObject(ShadowNative.await(Net.CONNECTION_ERROR)).has("error"));
         assertFalse(Net.isConnected());
@@ -128,6 +145,9 @@
         ShadowNative.await(Net.CONNECTION_SUCCESS);
         // The login data string comes back as an object under data, so level 3 is read as a
         // number.
+        // A finished connection alone does not make a user; only a successful login does.
+        assertFalse(Net.hasUser());
+        assertFalse(Net.hasUser("bob"));
         Net.login("bob", "secret", ZONE, "{\"level\":3}");
 
         JSONObject login = new JSONObject(ShadowNative.await(Net.LOGIN_SUCCESS));
@@ -185,6 +205,30 @@
     }
 
     @Test
+    public void successiveSendsArriveInOrderWithTheirOwnParams() throws Exception {
+        connectAndLogin("bob");
+
+        // Three sends in a row, each with its own command and payload, must come back in the order
+        // they were sent, each carrying only its own params.
+        Net.send("first", "{\"n\":1}");
+        Net.send("second", "{\"n\":2}");
+        Net.send("third", "{\"n\":3}");
+        String[] commands = {"first", "second", "third"};
+        long previousStart = 0;
+        for (int i = 0; i < commands.length; i++) {
+            JSONObject response = awaitResponse();
+            assertEquals(commands[i], response.getString("cmd"));
+            JSONObject params = response.getJSONObject("params");
+            assertEquals(commands[i], params.getString("cmd"));
+            assertEquals(i + 1, params.getInt("n"));
+            // Sends in the same millisecond may share a start time, so it need only not go back.
+            assertTrue(params.getLong("android_start") >= previousStart);
+            previousStart = params.getLong("android_start");
+        }
+        assertTrue(ShadowNet.responses.isEmpty());
+    }
+
+    @Test
     public void logoutThenKillConnectionReportTheirEvents() throws Exception {
         connectAndLogin("bob");
 
@@ -239,45 +283,88 @@
         assertEquals("boom", log.getString("message"));
         assertTrue(log.getString("trace").contains("java.lang.Exception: boom"));
         assertEquals(DeviceUtil.getDeviceUUID(), log.getString("uuid"));
-    }
-
-    @Test
-    public void reachabilityFollowsTheActiveNetworkPingAndSockets() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A connected Wi-Fi network counts as reachable via Wi-Fi but not WWAN; a mobile network
-        // is the reverse.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // After disconnecting, logging is off again, so a further error adds no log.
+        Net.disconnect();
+        Net.logError(new Exception("after"));
+        assertEquals(1, ShadowNative.gameLogs("error").size());
+    }
+
+    @Test
+    public void aConnectedWiFiNetworkIsReachableOnlyViaWiFi() throws Exception {
+        ConnectivityManager cm = startActivityAndGetConnectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+
         assertTrue(Net.isNetworkReachable());
         assertTrue(Net.isNetworkReachableViaWiFi());
         assertFalse(Net.isNetworkReachableViaWWAN());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsReachableOnlyViaWWAN() throws Exception {
+        ConnectivityManager cm = startActivityAndGetConnectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+
+        assertTrue(Net.isNetworkReachable());
         assertTrue(Net.isNetworkReachableViaWWAN());
         assertFalse(Net.isNetworkReachableViaWiFi());
-
-        // A disconnected or missing active network is unreachable whatever its type.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Net.isNetworkReachable());
-
+    }
+
+    @Test
+    public void aDisconnectedNetworkIsUnreachableWhateverItsType() throws Exception {
+        ConnectivityManager cm = startActivityAndGetConnectivity();
+
+        // Neither type counts for any of the three queries once its network is disconnected.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            setActiveNetwork(cm, type, false);
+            assertFalse(Net.isNetworkReachable());
+            assertFalse(Net.isNetworkReachableViaWiFi());
+            assertFalse(Net.isNetworkReachableViaWWAN());
+        }
+    }
+
+    @Test
+    public void aMissingActiveNetworkIsUnreachable() throws Exception {
+        ConnectivityManager cm = startActivityAndGetConnectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
+
         assertFalse(Net.isNetworkReachable());
         assertFalse(Net.isNetworkReachableViaWiFi());
         assertFalse(Net.isNetworkReachableViaWWAN());
+    }
+
+    @Test
+    public void reachabilityFollowsChangesToTheActiveNetwork() throws Exception {
+        ConnectivityManager cm = startActivityAndGetConnectivity();
+
+        // Each query reads the current active network, so losing and regaining it is seen at once.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Net.isNetworkReachable());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Net.isNetworkReachable());
+
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Net.isNetworkReachable());
+        assertTrue(Net.isNetworkReachableViaWWAN());
+    }
+
+    @Test
+    public void hostReachabilityNeedsANameThatResolves() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
 
         // A name under .invalid never resolves, so that host counts as unreachable.
         assertTrue(Net.isHostReachable("127.0.0.1"));
         assertFalse(Net.isHostReachable("no-such-host.invalid"));
+    }
+
+    @Test
+    public void socketReachabilityNeedsAListeningPort() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
 
         // The live server's port accepts a connection; a closed port does not.
         assertTrue(Net.isSocketReachable("127.0.0.1", server.getPort()));
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        assertFalse(Net.isSocketReachable("127.0.0.1", port));
+        assertFalse(Net.isSocketReachable("127.0.0.1", closedPort()));
     }
 }
